When a wrong continuation cannot be recorded properly, the failure says nothing useful. A missing EPC state or an EPC state without a run ends in a bare null pointer failure inside the constructor. A missing run vertex is accepted silently and only blows up later, when the preset or the text form is asked for. Failures while the run is being finished also lose the context of which function was involved. Construction should fail immediately with a clear message that names what is missing and the EPC function concerned. This matters because these objects are the main diagnostic output of the folding algorithm.

Right now the constructor trusts every argument. It first calls epc.getEnabledLpos(), so a null EpcState fails on the first line with a plain NullPointerException. Then it stores wcFunction and wcVertex without looking at them. Later it calls epc.getRun() and immediately run.finishConstruction(). If the state has no run yet, that call throws a NullPointerException with no hint about which wrong continuation was being recorded.

The vertex case is the worst of these because it is delayed. A null wcVertex is accepted, and the object looks valid. The failure only appears when getWrongContinuationPreset() is called, either directly or through toString(). By then it is far away from the code that built the object. The same goes for a null wcFunction: getLabel() and toString() dereference it later.

The point of this class is to be a snapshot that the search logic hands back for diagnosis. The wrong continuation is built in two places in the search code and then returned from the algorithm's run method to an example driver. A broken snapshot that only fails when someone prints it is about as unhelpful as it gets. So I want the constructor to be the single place where a bad snapshot is refused, and every message should say which function it was about.

I check wcFunction first, because every other message wants to name it. If it is missing there is nothing to name, so that message just says the function that caused it is missing. After that, the messages for a null EpcState or a null vertex include the function's label. Missing arguments become IllegalArgumentException.

A state that exists but has no run is a different kind of problem: the caller passed a real object in the wrong condition. So that case becomes IllegalStateException. For labels I add a small private helper that quotes the label, or falls back to a fixed placeholder when the label is null. That way building an error message can never throw a second null failure of its own.

I also wrap run.finishConstruction() so that any RuntimeException it throws comes back as an IllegalStateException. The new message names the function and repeats the original message, and the original exception is kept as the cause. The constructor declares no checked exceptions, so only runtime exceptions and errors can come out of that call. Keeping the cause means the original stack trace stays intact. The wrapping does change the exception type a caller would see from that call, which is intended.

I considered using Objects.requireNonNull with messages, but it only throws NullPointerException. It also cannot easily tell "argument missing" apart from "state has no run". I also considered making getWrongContinuationPreset and toString tolerate a null vertex. That would only hide the broken snapshot, and the object would still be useless. Failing early is the better contract here.

Some things stay as they are. The getters, toString's text, and getLabel's result are unchanged. specificationPresets and specificationPreLabels are still accepted as given, including null, because nothing in this class dereferences them. The comment that building the object also finishes the run stays true. I extend the header comment to say that missing pieces are refused with a message.

Two examples. Take a function labelled "Check order", a valid state, and a null vertex. Today the object is built, and the first toString() call throws a NullPointerException inside getWrongContinuationPreset. With the new check, construction throws IllegalArgumentException with "Cannot record wrong continuation 'Check order': no run vertex was given". Now take a valid vertex and a state whose getRun() returns null. Today that is a NullPointerException at run.finishConstruction(). With the new check it is IllegalStateException with "Cannot record wrong continuation 'Check order': the EPC state holds no run".

A test should cover each of these: a null function, a null state, a null vertex, a state without a run, and a function whose label is null, where the message should contain the placeholder. It should also check that a valid set of arguments still builds the object and finishes the run.

@@ -2,7 +2,9 @@
  * Bundles a snapshot taken when a wrong continuation is found: the EPC execution state with its
  * enabled lpo states and its run, the EPC function and run vertex concerned, and the presets and
  * labels recorded from the specifications. The constructor reads the enabled lpos and the run from
- * the given EpcState and finishes the run's construction. The getters and toString expose this
+ * the given EpcState and finishes the run's construction. A missing state, function, vertex or run
+ * is refused right away with a message naming what is missing and the function concerned, so a
+ * broken snapshot never escapes the constructor. The getters and toString expose this
  * data, and the wrong continuation's preset is computed from the vertex on demand.
  */
 package de.ralvanex.viptool.algorithm.folding.epcoflpo.datastructure.lpo.exec;
@@ -35,6 +37,18 @@
     public WrongContinuation(EpcState epc, EPCFunction wcFunction, Vertex wcVertex,
             HashMap<Lpo, HashMap<Vertex, Vector<Vertex>>> specificationPresets,
             Vector<Activity> specificationPreLabels) {
+        if (wcFunction == null) {
+            throw new IllegalArgumentException(
+                    "Cannot record a wrong continuation without the EPC function that caused it");
+        }
+        if (epc == null) {
+            throw new IllegalArgumentException("Cannot record wrong continuation " + describe(wcFunction)
+                    + ": no EPC state was given");
+        }
+        if (wcVertex == null) {
+            throw new IllegalArgumentException("Cannot record wrong continuation " + describe(wcFunction)
+                    + ": no run vertex was given");
+        }
         lpos = epc.getEnabledLpos();
 
         this.epc = epc;
@@ -46,9 +60,18 @@
         this.specificationPresets = specificationPresets;
 
         run = epc.getRun();
+        if (run == null) {
+            throw new IllegalStateException("Cannot record wrong continuation " + describe(wcFunction)
+                    + ": the EPC state holds no run");
+        }
         // Constructing a WrongContinuation therefore also finishes the construction of the run
         // obtained from the EpcState.
-        run.finishConstruction();
+        try {
+            run.finishConstruction();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not finish the run for wrong continuation "
+                    + describe(wcFunction) + ": " + e.getMessage(), e);
+        }
     }
 
     public HashMap<Lpo, HashMap<Vertex, Vector<Vertex>>> getSpecificationPresets() {
@@ -81,6 +104,15 @@
         return wcFunction.getLabel();
     }
 
+    /** Names the given function for error messages, even if it carries no label. */
+    private static String describe(EPCFunction function) {
+        String label = function.getLabel();
+        if (label == null) {
+            return "(unlabelled function)";
+        }
+        return "'" + label + "'";
+    }
+
     @Override
     public String toString() {
         return "Wrong continuation " + wcFunction.getLabel() + " for lpos " + lpos + ". Preset: "
